The month handler for the fund date picker says the same things several times over. The February case writes out the 29-day list twice and the 28-day list once, the test for whether the chosen month is that of a bound date is spelled out separately for each bound, and the 30-day months are labelled with sums such as `2 + 2`. Anyone changing the day range or the leap rule has to keep the copies in step. State each rule once and keep the month choice readable, with exactly the same day lists, order of checks and error handling as today.

The February case is where most of the weight sits. It has three branches: one for years divisible by 4 but not by 100, one for years divisible by 400, and one for everything else. The first two do precisely the same work, clearing `adapterDays` and adding "1" to "29", and the third differs only in stopping at 28. So a single decision between two numbers is expressed as three near-identical loops, and a reader has to compare them line by line to learn that only the limit changes.

After those loops the same case copies the list into an array, stores it in `picker.dayItems`, hands it to the adapter inside a try, and reattaches and notifies the adapter. The neighbouring 31-day and 30-day cases are one call each, `populateDays` and `populateThirtyDays`. February is the only month whose whole procedure is laid out inside the switch, which makes the switch hard to take in even though its job is just to pick a list by month number.

The bound checks have the same flaw on a smaller scale. For `beforeDate` and then for `afterDate`, the code tests for null, compares `selYear` with the bound's year and compares `selMonth` with the bound's month. The two conditions are five lines each and differ only in the field they name. If the comparison ever needs to change, one of them is easy to miss, and the result would be a picker that treats one end of its range differently from the other.

I want three small private pieces: one that answers whether a given bound falls in the chosen year and month, one that gives the length of February for the chosen year, and one that fills and shows the February days. The first takes a `Calendar`. Both bounds are already read through `get(Calendar.YEAR)` and `get(Calendar.MONTH)`, so they are almost certainly declared as that type or a subclass; the compiler settles it either way. The null test moves inside, so an unset bound still simply does not match.

The order of the two bound checks matters and has to stay. With `beforeDate` tested first, a range that begins and ends in the same month is built from `beforeDate`. Keeping the if and else-if as they are, with only the conditions shortened, preserves that. I considered folding both bounds into one step that selects a calendar and then makes a single `populateDaysOfMonth` call, but that hides the precedence inside a selection expression for very little gain.

For the length of February I keep the arithmetic that is already there, joined into one expression: divisible by 4 and not by 100, or divisible by 400. `GregorianCalendar` has an `isLeapYear` method, but it follows the Julian rule before its cutover and would need an instance created just to ask. The picker is unlikely to reach such years, yet swapping the rule would be a change of behaviour in principle, and the explicit expression is short enough to read at a glance.

Take `selYear` 2000. Today the first test fails because 2000 % 100 is 0, the second succeeds because 2000 % 400 is 0, and the second loop produces "1" to "29". In the new form the left half of the expression is false, the right half is true, the length is 29 and the array holds the same 29 strings. For 2100 the present code falls through to the last branch and lists "1" to "28"; the new expression is false on both sides, so the length is 28 and the strings are identical. 2024 satisfies the first test now and the left half afterwards, giving 29 both times.

Once the length is known up front, the list has no purpose in February. It is filled, turned into an array and never looked at again in that case, so I can size a `String[]` directly and write `String.valueOf(i + 1)` into each slot. A fresh array is still created on every selection, so the adapter never shares one with an earlier choice. `adapterDays` itself has to remain, because the bound branches and the other month cases pass it on. The `newDays` variable declared as null near the top then serves nobody there and becomes local to the February work.

The adapter sequence moves as it stands. `dayItems` is assigned before `setData`, an `UnsupportedTypeException` is logged and swallowed, and `setAdapter` and `notifyDataSetChanged` run afterwards whether or not the data was accepted. It would be tempting to return early on the exception, but that would leave the switcher in a different state from today, and this work is about shape only. The comment explaining that choice travels with the code.

The labels `2 + 2`, `4 + 2` and `9 + 2` compile to 4, 6 and 11, so writing the plain numbers changes nothing at run time. It also makes the comment that decodes them unnecessary; a short remark that these are the 30-day months is enough. The switch must stay on `month`, which comes from the switcher's current selection, rather than moving to `selMonth + 1`. The two probably agree in ordinary use, but they are read from different places and I have no reason to bind them together here.

Nothing outside the class should notice. `RestrictFundDatePicker` creates the handler with `new RestrictMonthSelectHandler(this)` and keeps it as its month callback, and neither that constructor nor `handleMessage` changes its signature. The new methods are private, and February still breaks out of the switch and reaches `notifyDateChanged` like the other months.

A test should pin the February lists for 2023, 2024, 2000 and 2100, expecting last entries of "28", "29", "29" and "28", and check that `dayItems` starts at "1", since an off-by-one in the array loop is the likeliest slip. It should also cover a bound in the same month but a different year, which must not match, an unset bound, and both bounds in one month, where the list must come from `beforeDate`. One selection each of April, June, September and November would confirm the rewritten labels.

@@ -32,7 +32,6 @@
 			// The branch uses the switcher's current selection, 1 to 12, not msg.what.
 			int month = Integer
 					.parseInt(picker.monthItems[picker.monthSwitcher.getSelection()]);
-			String[] newDays = null;
 			List adapterDays = new ArrayList();
 			// This return comes after selMonth is stored, so the month changes even when no day
 			// list is refilled.
@@ -40,18 +39,10 @@
 					|| picker.yearSwitcher == null)
 				return;
 
-			if (picker.beforeDate != null
-					&& picker.selYear == picker.beforeDate
-							.get(Calendar.YEAR)
-					&& picker.selMonth == picker.beforeDate
-							.get(Calendar.MONTH)) {
+			if (isSelectedMonth(picker.beforeDate)) {
 				picker.populateDaysOfMonth(adapterDays, picker.beforeDate);
 				
-			} else if (picker.afterDate != null
-					&& picker.selYear == picker.afterDate
-							.get(Calendar.YEAR)
-					&& picker.selMonth == picker.afterDate
-							.get(Calendar.MONTH)) {
+			} else if (isSelectedMonth(picker.afterDate)) {
 				picker.populateDaysOfMonth(adapterDays, picker.afterDate);
 				
 			} else {
@@ -66,41 +57,14 @@
 				case 12:
 					picker.populateDays(adapterDays);
 					break;
-				// Leap rule: divisible by 4 but not by 100, or divisible by 400; 2024 and 2000
-				// give 29 days, 2100 gives 28.
 				case 2:
-					if (picker.selYear % 4 == 0
-							&& picker.selYear % 100 != 0) {
-						adapterDays.clear();
-						for (int i = 1; i <= 29; i++)
-							adapterDays.add(String.valueOf(i));
-					} else if (picker.selYear % 400 == 0) {
-						adapterDays.clear();
-						for (int i = 1; i <= 29; i++)
-							adapterDays.add(String.valueOf(i));
-					} else {
-						adapterDays.clear();
-						for (int i = 1; i <= 28; i++)
-							adapterDays.add(String.valueOf(i));
-					}
-
-					newDays = (String[]) adapterDays.toArray(new String[0]);
-					picker.dayItems = newDays;
-					// setData can throw the checked UnsupportedTypeException; it is logged, and
-					// the adapter is still reattached and notified with whatever data it holds.
-					try {
-						picker.dayAdapter.setData(picker.dayItems);
-					} catch (UnsupportedTypeException e) {
-						Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
-					}
-					picker.daySwitcher.setAdapter(picker.dayAdapter);
-					picker.dayAdapter.notifyDataSetChanged();
+					populateFebruary();
 					break;
-				// Constant expressions for 4, 6, 9 and 11, the 30-day months.
-				case 2 + 2:
-				case 4 + 2:
+				// The 30-day months.
+				case 4:
+				case 6:
 				case 9:
-				case 9 + 2:
+				case 11:
 					picker.populateThirtyDays(adapterDays);
 					break;
 				// Any other number leaves the day list as it was, but the date is still reported
@@ -112,4 +76,37 @@
 			}
 		}
 	}
+
+	// True when bound is set and falls in the chosen year and month.
+	private boolean isSelectedMonth(Calendar bound) {
+		return bound != null
+				&& picker.selYear == bound.get(Calendar.YEAR)
+				&& picker.selMonth == bound.get(Calendar.MONTH);
+	}
+
+	// Leap rule: divisible by 4 but not by 100, or divisible by 400; 2024 and 2000
+	// give 29 days, 2100 gives 28.
+	private int daysInFebruary() {
+		boolean leap = (picker.selYear % 4 == 0 && picker.selYear % 100 != 0)
+				|| picker.selYear % 400 == 0;
+		return leap ? 29 : 28;
+	}
+
+	// Fills the day list for February of the chosen year and shows it.
+	private void populateFebruary() {
+		String[] newDays = new String[daysInFebruary()];
+		for (int i = 0; i < newDays.length; i++)
+			newDays[i] = String.valueOf(i + 1);
+
+		picker.dayItems = newDays;
+		// setData can throw the checked UnsupportedTypeException; it is logged, and
+		// the adapter is still reattached and notified with whatever data it holds.
+		try {
+			picker.dayAdapter.setData(picker.dayItems);
+		} catch (UnsupportedTypeException e) {
+			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+		}
+		picker.daySwitcher.setAdapter(picker.dayAdapter);
+		picker.dayAdapter.notifyDataSetChanged();
+	}
 }
